When the portfolio album screen shows fewer rows than expected, nothing says why. Media can be held back because the family member request is missing, because a group has no files, or because it is dated in the future. Comments without a student vanish, and some taps on media do nothing, all silently. We want the device log to explain what each list build showed and left out, when paging and scrolling are requested, and which taps are ignored. The routine output should stay off by default and carry no student names, comment text or urls. The screen itself must not change.

The album list is built from a state snapshot, and several paths in that build end early without a trace. buildHeader returns when the album query yields no album. buildItem returns when the family member request yields nothing, when the set of files is empty, and when the first file is dated at or after the current time. From outside, all of these look the same: a row is simply not there.

That sameness is the real problem. A parent who sees an album with a missing photo could be hitting a request that has not come back, a group without files, or a device clock that runs behind the server. Each has a different fix, and the code already knows which one applies at the moment it returns. It just throws that knowledge away.

The date check deserves special care. It compares createdAt with System.currentTimeMillis(), so it depends on the device clock. Media dated months ahead is held back on purpose, while media dated a minute ahead probably means clock skew. Logging only that something is in the future would not separate the two, so I also want the distance in seconds. That means reading the clock once into a local and using the same value for the comparison and the message.

Comments have a quieter version of the same gap. The filter demands both non-blank text and a student, so a file with text but no student produces no row and no hint. I split that filter into two steps: first the files with text, then those among them with a student. The second list holds the same files in the same order as today, so the comment indexes and the row ids built from them do not move. The first list lets me note the media id when some text has no student to attach to.

Taps have two dead ends. A photo whose thumbnail has no url falls through the null check, and any type other than PHOTO or VIDEO lands in an empty else branch. Both now log a warning with the media id, and the second also logs the type. A tap is a deliberate act by the user and happens rarely, so a warning that is always written is reasonable here. I leave the VIDEO branch alone, because it hands its urls straight to the activity, and how a missing one is treated there still has to be checked.

For the build itself I do not want a log call at every early return. The list is rebuilt whenever new models are requested, probably after each like and each page, and an album with forty groups would then write up to forty lines a time while the family member request is pending. Instead I gather the outcome in a small report object and write one summary line at the end of buildModels. One line per build also makes it easy to compare two builds in a row.

The report is created inside buildModels and passed down as a parameter, not kept as a field on the controller. The controller extends AsyncEpoxyController, so model building runs away from the main thread, while bind and click listeners run on it. A local object belongs to one build only, needs no resetting and cannot mix the counts of two builds.

The summary and the bind messages go through a helper that checks Log.isLoggable at debug level and only then builds the string. Android's default threshold is INFO, so these messages stay silent until someone raises the level for the tag on a device. The tag is PortfolioAlbum and not the full class name, because that name is 24 characters long and isLoggable rejects tags over 23 on older platform versions. A diagnostic that crashes the screen would be worse than none.

Take a state with a loaded album, page 2, more results to come, and three groups. The first, m1, was created an hour ago and has a second file with comment text but no student. The second, m2, is dated exactly 90,000 ms ahead. The third, m3, has no date. Today the build adds m1 and m3, drops m2 and the orphan comment, and says nothing. Under the new code the rows are the same, and with debug on the log reads: Built album list: header; 2 of 3 media shown; 1 dated in the future: m2 (90 s ahead); 1 without a date: m3; 1 with a comment that has no student: m1; spinner for page 2.

Now take twelve groups while the family member request has no value. Today the screen shows a header and a spinner with nothing between them, which could easily be read as an empty album. The new summary says 0 of 12 media shown and 12 waiting for family member request, followed by ten ids and an ellipsis. The cap of ten ids per reason keeps a long album from producing an unreadable line, while the count in front still gives the true total. Since that check runs first, a group without files is counted as waiting until the request arrives, which matches the order in which the code decides.

Undated media is worth noting although it is shown. Its date falls back to 0, which passes the check, so it is not an omission. It is still odd data, and it appears in its own part of the summary while also being counted as shown. Groups that have nothing unusual add only to the count, so a healthy build gives a short line.

Two binds call back into the view model, and both are hard to follow from outside. Binding a media row that was built with no pending scroll target asks for a scroll to the argument media, and binding the spinner asks for the next page. A debug message before each call shows which row or page set it off. For the spinner I copy the page number into a local, so the listener captures that value and not the whole state. The spinner's id uses the same local, so the id text is unchanged.

Privacy sets the limits of what gets written. The files carry students, comments and media urls, and this is an app about children. The report therefore holds only counts, media ids, time offsets and a flag for whether the album is there, and the tap warnings name an id and a type. I state that rule in the comment on the report class, since it is the natural place for someone to add a field later.

PortfolioAlbumActivity obtains the controller through its factory with the view model and itself, and the constructor and factory stay as they are, so nothing changes for it. The methods that gain a parameter are private. A test should pin the rows for the three-group case, including the comment ids after the filter is split, and check that the summary names m2 under the future reason and contains no comment text. It should also check that a tap on a photo without a thumbnail url opens nothing and writes a warning. Such a test needs an environment that provides android.util.Log, for instance Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.privivio.familyroom.ui.portfolio.album
 
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.AsyncEpoxyController
 import com.airbnb.epoxy.OnModelBoundListener
@@ -48,8 +49,9 @@
    * If the album has not loaded, this returns before adding anything, so the header spacer is also
    * left out.
    */
-  private fun buildHeader(state: PortfolioAlbumState) {
+  private fun buildHeader(state: PortfolioAlbumState, report: BuildReport) {
     val album = state.albumQuery()?.data?.album() ?: return
+    report.hasAlbum = true
 
     val header = PortfolioAlbumHeaderViewModel_()
     header.id("album_header")
@@ -74,24 +76,49 @@
     add(space)
   }
 
-  private fun buildItemList(state: PortfolioAlbumState) {
+  private fun buildItemList(state: PortfolioAlbumState, report: BuildReport) {
     for ((id, files) in state.medias) {
-      buildItem(state, id, files)
+      buildItem(state, id, files, report)
     }
   }
 
   /**
    * A media id maps to a set of files. The first file supplies the media fields, and the rest add
    * only student tags and comments. Nothing is added until the family member request has loaded.
-   */
-  private fun buildItem(state: PortfolioAlbumState, id: String, files: Set<AlbumQuery.File>) {
-    val familyRequest = state.familyMemberRequest() ?: return
-    val media = files.firstOrNull() ?: return
+   * The report records why a media id was left out.
+   */
+  private fun buildItem(
+    state: PortfolioAlbumState,
+    id: String,
+    files: Set<AlbumQuery.File>,
+    report: BuildReport,
+  ) {
+    report.mediaCount++
+
+    val familyRequest = state.familyMemberRequest()
+    if (familyRequest == null) {
+      report.waitingForFamilyMember += id
+      return
+    }
+    val media = files.firstOrNull()
+    if (media == null) {
+      report.withoutFiles += id
+      return
+    }
 
     // A missing date becomes 0, which is always in the past, so undated media is still shown.
     val createdAt = media.createdAt()?.date?.time ?: 0L
-    // Media dated in the future is not shown yet
-    if (createdAt >= System.currentTimeMillis()) return
+    if (media.createdAt()?.date == null) {
+      report.undated += id
+    }
+    // Media dated in the future is not shown yet. The distance tells a date set on purpose from a
+    // device clock that runs slightly behind.
+    val now = System.currentTimeMillis()
+    if (createdAt >= now) {
+      report.futureDated += "$id (${(createdAt - now) / 1000} s ahead)"
+      return
+    }
+    report.shownCount++
 
     activity.args
 
@@ -108,6 +135,7 @@
     // the media given in the arguments.
     if (state.pendingScrollToId == null) {
       mediaModel.onBind(OnModelBoundListener<PortfolioAlbumMediaViewModel_, PortfolioAlbumMediaView> { _, _, _ ->
+        logDebug { "Media $id bound, built with no pending scroll: requesting scroll to argument media" }
         viewModel.requestScrollToArgMedia()
       })
     }
@@ -119,10 +147,12 @@
             val url = media.thumbnail()?.url()
             if (url != null) {
               activity.imageView(url, media.sourceUrl(), clickedView)
+            } else {
+              Log.w(TAG, "Tap on photo $id ignored: no thumbnail url")
             }
           }
           MediaType.VIDEO -> activity.videoView(media.videoUrl(), media.sourceUrl())
-          else -> {}
+          else -> Log.w(TAG, "Tap on media $id ignored: no viewer for type ${model.media().type()}")
         }
       }
     )
@@ -145,11 +175,14 @@
     // A comment row needs a student and non-blank text in at least one comment field. Its index
     // counts only filtered files. For example, with files A (student, comment), B (no student) and
     // C (student, comment), the comments get indexes 0 and 1 while the tags get 0 and 2.
-    files
-      .filter { file ->
-        ((file.tagged_comments() ?: "").isNotBlank() || (file.nextComments() ?: "").isNotBlank()) &&
-          file.student() != null
-      }
+    val commentedFiles = files.filter { file ->
+      (file.tagged_comments() ?: "").isNotBlank() || (file.nextComments() ?: "").isNotBlank()
+    }
+    if (commentedFiles.any { file -> file.student() == null }) {
+      report.commentWithoutStudent += id
+    }
+    commentedFiles
+      .filter { file -> file.student() != null }
       .forEachIndexed { index, file ->
         val student = file.student()
         if (student != null) {
@@ -177,9 +210,11 @@
     if (state.isEndOfResult) return
 
     val loading = CircularProgressIndicatorViewModel_()
-    loading.id("loading page ${state.currentPage}")
+    val page = state.currentPage
+    loading.id("loading page $page")
     loading.marginDp(32)
     loading.onBind(OnModelBoundListener<CircularProgressIndicatorViewModel_, CircularProgressIndicatorView> { _, _, _ ->
+      logDebug { "Spinner for page $page bound: requesting more media" }
       viewModel.loadAlbum(isLoadMore = true)
     })
     add(loading)
@@ -190,8 +225,64 @@
     // state.
     val state = withState(viewModel) { it }
 
-    buildHeader(state)
-    buildItemList(state)
+    // The report is local to this build, because models are built off the main thread.
+    val report = BuildReport()
+
+    buildHeader(state, report)
+    buildItemList(state, report)
     buildLoadMore(state)
+
+    logDebug { report.describe(state) }
+  }
+
+  /** The message is only built when debug output is turned on for [TAG]. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  /**
+   * Collects what one build did with the media it was given. It holds only counts, media ids and
+   * time offsets. Student names, comment text and urls must stay out, since all of it is logged.
+   */
+  private class BuildReport {
+    var hasAlbum = false
+    var mediaCount = 0
+    var shownCount = 0
+    val waitingForFamilyMember = mutableListOf<String>()
+    val withoutFiles = mutableListOf<String>()
+    val futureDated = mutableListOf<String>()
+
+    // The media in these two lists is shown, but its data is incomplete.
+    val undated = mutableListOf<String>()
+    val commentWithoutStudent = mutableListOf<String>()
+
+    fun describe(state: PortfolioAlbumState): String = buildString {
+      append("Built album list: ")
+      append(if (hasAlbum) "header" else "no header, no album data")
+      append("; $shownCount of $mediaCount media shown")
+      appendIds("waiting for family member request", waitingForFamilyMember)
+      appendIds("without files", withoutFiles)
+      appendIds("dated in the future", futureDated)
+      appendIds("without a date", undated)
+      appendIds("with a comment that has no student", commentWithoutStudent)
+      append(if (state.isEndOfResult) "; end of result" else "; spinner for page ${state.currentPage}")
+    }
+
+    private fun StringBuilder.appendIds(label: String, ids: List<String>) {
+      if (ids.isEmpty()) return
+      append("; ${ids.size} $label: ")
+      ids.joinTo(this, limit = MAX_LOGGED_IDS)
+    }
+  }
+
+  private companion object {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions, and the class name
+    // has 24.
+    const val TAG = "PortfolioAlbum"
+
+    // Keeps the summary of a long album readable. The count before the ids is always complete.
+    const val MAX_LOGGED_IDS = 10
   }
 }
